This effect only works when the player it is given is our own video player. The play-state check casts to PlayerBase, and both the play and pause paths cast to ExoVideoPlayer, as a comment in the class admits. Any other ExoPlayer, such as a plain media3 instance used in a preview or a different screen, crashes with a ClassCastException instead of being resumed or paused. The effect should toggle playback for any ExoPlayer it receives. The video player must keep going through its audio focus handling exactly as it does now.

Today invokeSuspend has two near-identical branches. When $forward is set, it asks PlayerBase.isPlayingNow and, if the player is not playing, casts to ExoVideoPlayer, calls checkThread, gets a command from audioFocus.updateCommand with the playback state and true, and passes that to updatePlayWhenReady. The else branch does the same with false, but only when the player is playing. It also repeats the `!this.$forward` test, which is always true there. Both branches begin with a cast to PlayerBase and then to ExoVideoPlayer. The field is typed as the library's ExoPlayer, so the compiler accepts any ExoPlayer, yet only one concrete class survives the body. The comment in the forward branch already states the result: another player type throws ClassCastException.

Dropping the effect for foreign players would be the wrong fix. The effect's whole job is to line up the play state with $forward, and the ExoPlayer interface already offers what it needs for that. The Player contract gives isPlaying to ask the state and setPlayWhenReady to request it. So I keep the special audio focus path for ExoVideoPlayer and fall back to the standard calls for everything else.

I split the work into two private helpers. The first answers whether the player is playing. It uses isPlayingNow when the player is a PlayerBase, because that is what the code trusts today, and otherwise uses $player.isPlaying(). The second makes the request. For an ExoVideoPlayer it runs the same checkThread, updateCommand and updatePlayWhenReady sequence as now, with the requested flag passed through instead of a literal. For any other player it calls setPlayWhenReady with that flag. A PlayerBase that is not an ExoVideoPlayer therefore keeps isPlayingNow for the check but gets setPlayWhenReady for the request. Today that case throws whenever a request is due.

With those helpers the two branches collapse into one rule. Play is requested when $forward is set and the player is idle, and pause is requested when $forward is clear and it plays. That is exactly the case where $forward differs from the playing state, and the value to request is $forward itself. So the body becomes one comparison and one call. The redundant `!this.$forward` test goes away because the comparison covers it. The two combinations that did nothing before, forward while playing and not forward while paused, still do nothing, since $forward equals the state there. I also considered keeping two branches and only swapping the casts for instanceof checks, but that would leave the duplicated audio focus sequence in two places for no gain.

The ExoVideoPlayer path must not change. The order stays the same: checkThread first, then getPlaybackState, then updateCommand with the flag, then updatePlayWhenReady with the command, the flag, and 1 unless the command is -1, in which case 2. The old forward branch read the playback state inline and the backward branch read it into a local first. Both call getPlaybackState before updateCommand, so folding them loses nothing. isPlayingNow is still called exactly once per run on a PlayerBase, as before. The comments that explained updateCommand and the ClassCastException move onto the helper, reworded, because the ClassCastException remark would be false after this. The file header is reworded to mention the fallback as well.

Two examples. First, $forward is true and the player is an ExoVideoPlayer that is not playing. Under the present lines the forward branch runs and calls updatePlayWhenReady(command, true, 1 or 2). Under the new lines playing is false, false differs from true, and requestPlayWhenReady(true) takes the ExoVideoPlayer path and makes the same call. Second, $forward is false and the player is a plain library ExoPlayer that is playing. Today the else branch evaluates the PlayerBase cast and throws ClassCastException. With the change, isPlaying returns true, true differs from false, and setPlayWhenReady(false) pauses it.

Edge cases are few. If ExoVideoPlayer is, as seems probable, a PlayerBase subclass, every current caller passing it sees identical behaviour. A non-ExoVideoPlayer skips checkThread, because that method belongs to ExoVideoPlayer. The standard player probably enforces its own application-thread checks anyway. create and invoke need no change, since they only copy the two fields and run the body once.

A test should cover all four combinations of $forward and the playing state, once with an ExoVideoPlayer and once with a plain ExoPlayer. It should check that no request is made in the two matching cases. For the video player it should check that the updatePlayWhenReady arguments are unchanged, including the 2 for a -1 command. For the plain player it should check that setPlayWhenReady receives the value of $forward and that nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that calls updatePlayWhenReady with true when $forward is set and the player is
- * not playing, or with false when $forward is clear and it is playing; the other two combinations
- * do nothing. create copies both values into a fresh instance, and invoke runs its body once and
- * returns Unit.
+ * Coroutine body that requests play when $forward is set and the player is not playing, or pause
+ * when $forward is clear and it is playing; the other two combinations do nothing. ExoVideoPlayer
+ * goes through updatePlayWhenReady and its audio focus handling, any other ExoPlayer through
+ * setPlayWhenReady. create copies both values into a fresh instance, and invoke runs its body once
+ * and returns Unit.
  */
 package app.ui.shots;
 
@@ -28,6 +29,15 @@
         this.$player = player;
     }
 
+    // PlayerBase reports its own isPlayingNow state; any other ExoPlayer falls back to the
+    // standard isPlaying query.
+    private boolean isPlayerPlaying() {
+        if (this.$player instanceof PlayerBase) {
+            return ((PlayerBase) this.$player).isPlayingNow();
+        }
+        return this.$player.isPlaying();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new SkipNeighborEffect(this.$forward, this.$player, completion);
@@ -41,32 +51,31 @@
         return unit;
     }
 
+    // ExoVideoPlayer goes through its audio focus handling: updateCommand gets the playback state
+    // and the requested flag and returns a command; the third argument to updatePlayWhenReady is 1
+    // for any command other than -1 and 2 when it is -1. Any other ExoPlayer gets the flag through
+    // setPlayWhenReady, so no player type throws ClassCastException here.
+    private void requestPlayWhenReady(boolean playWhenReady) {
+        if (this.$player instanceof ExoVideoPlayer) {
+            ExoVideoPlayer exoPlayer = (ExoVideoPlayer) ((PlayerBase) this.$player);
+            exoPlayer.checkThread();
+            int command = exoPlayer.audioFocus.updateCommand(exoPlayer.getPlaybackState(), playWhenReady);
+            exoPlayer.updatePlayWhenReady(command, playWhenReady, command != -1 ? 1 : 2);
+            return;
+        }
+        this.$player.setPlayWhenReady(playWhenReady);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtilsKt.throwOnFailure(result);
-        if (this.$forward) {
-            // The isPlayingNow check keeps play from being requested again on a playing player;
-            // both branches cast to ExoVideoPlayer, so another player type throws
-            // ClassCastException.
-            if (!((PlayerBase) this.$player).isPlayingNow()) {
-                ExoVideoPlayer exoPlayer = (ExoVideoPlayer) ((PlayerBase) this.$player);
-                exoPlayer.checkThread();
-                // updateCommand gets the playback state and the requested flag and returns a
-                // command; the third argument is 1 for any command other than -1 and 2 when it is
-                // -1.
-                int command = exoPlayer.audioFocus.updateCommand(exoPlayer.getPlaybackState(), true);
-                exoPlayer.updatePlayWhenReady(command, true, command != -1 ? 1 : 2);
-            }
-        } else {
-            if (!this.$forward && ((PlayerBase) this.$player).isPlayingNow()) {
-                ExoVideoPlayer exoPlayer = (ExoVideoPlayer) ((PlayerBase) this.$player);
-                exoPlayer.checkThread();
-                // Same sequence as the forward branch, with false in both calls.
-                int state = exoPlayer.getPlaybackState();
-                int command = exoPlayer.audioFocus.updateCommand(state, false);
-                exoPlayer.updatePlayWhenReady(command, false, command != -1 ? 1 : 2);
-            }
+        // The playing check keeps play from being requested again on a playing player and pause
+        // from being requested on a paused one; only a mismatch between $forward and the current
+        // state leads to a request, and the requested value is $forward itself.
+        boolean playing = isPlayerPlaying();
+        if (this.$forward != playing) {
+            requestPlayWhenReady(this.$forward);
         }
         return Unit.INSTANCE;
     }
